Dialogs drawn inside the applet stay wherever their code first places them. When one covers the part of the chat the user wants to read, the only choice is to close it. Users should be able to grab a dialog by its title row and drag it somewhere else inside the applet. It should stay in its new place the next time it is shown. The close box must keep working.

Today the dialog's position comes only from code. A subclass calls setRect, for example with 150, 100, 350, 250. setVisible(true) then applies rect through setBounds. The only mouse handling is a mouseClicked that tests whether the click fell in the close box, x from width - 20 up to width - 4 and y from 4 up to 20, and then calls onCommand(null). There is no motion listener at all. A press-and-drag anywhere on the dialog does nothing, and a dialog that hides something the user needs can only be closed, not moved aside.

I want the title row to act as a handle. The heading baseline sits at 17 and the close box ends at 20, so I treat y below 24 as the title row. I also require x to be left of width - 20 so that a press on the close box never starts a drag. mousePressed records the grab point inside the dialog, mouseReleased forgets it, and a new MouseMotionAdapter handles mouseDragged. Mouse coordinates are relative to the component, which moves during the drag. So the new location is the current getX()/getY() plus how far the pointer has moved from the grab point, and repeated drag events do not add up errors. I call setRect rather than setLocation or setBounds directly. setRect updates rect, so the next setVisible(true) reopens the dialog where the user left it, and because the dialog is visible it also applies the bounds. Calling setBounds means a subclass that lays out its parts there keeps working, although it probably relays out on every drag step. Passing the current width and height keeps the size unchanged.

A dialog dragged outside the applet could not be grabbed again, so I clamp the position to the parent Container: x between 0 and the parent's width minus the dialog width, and y likewise. If the dialog is wider than its parent, Math.min gives a negative bound and Math.max pulls it back to 0, so the title row stays reachable. If there is no parent, no clamping happens. A click that does not move the mouse fires no mouseDragged, so clicks on the title and the close box behave exactly as before. A press outside the title row sets the grab point to -1, so dragging elsewhere, for instance over a list, moves nothing. Moving a dialog also fills in rect, so a later setDimensions no longer depends on the subclass having called setRect first.

Take the dialog at 150, 100, 350, 250 inside a 640 by 480 applet. A press at (60, 10) followed by a drag to (90, 15) moves it to x 180 and y 105 with the same size; today it stays at 150, 100. Dragging far to the right stops at x 290, which is 640 minus 350. A press at (340, 10) falls on the close box, since 340 is not below 330, so no drag starts and the click still closes the dialog.

A test should pin down that a drag from the title row moves the dialog by the pointer offset and updates rect. It should also check that hiding and showing again keeps the new place, that presses on the close box or below the title row never move it, and that the position is clamped to the parent.

@@ -9,21 +9,51 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 
 // a dialog drawn inside the applet: a title row with the heading and a close box; hidden until shown
 public class BaseDialog extends BasePanel {
     String title, heading;
     Image icon;
     Rectangle rect;
+    // where the title row was grabbed, inside the dialog; -1 when no drag is going on
+    int dragX = -1, dragY;
 
     public BaseDialog(String title, boolean modal) {
         this.title = heading = title;
         setModal(modal);
         super.setVisible(false);
         addMouseListener(new MouseAdapter() {
+            // a press on the title row, left of the close box, starts a drag
+            public void mousePressed(MouseEvent e) {
+                if (e.getY() < 24 && e.getX() < width - 20) {
+                    dragX = e.getX();
+                    dragY = e.getY();
+                } else
+                    dragX = -1;
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                dragX = -1;
+            }
+
             public void mouseClicked(MouseEvent e) {
                 if (e.getX() >= width - 20 && e.getX() < width - 4 && e.getY() >= 4 && e.getY() < 20)
                     onCommand(null);
+            }
+        });
+        // the dialog follows the title row and keeps its new place when shown again
+        addMouseMotionListener(new MouseMotionAdapter() {
+            public void mouseDragged(MouseEvent e) {
+                if (dragX < 0)
+                    return;
+                int x = getX() + e.getX() - dragX, y = getY() + e.getY() - dragY;
+                Container p = getParent();
+                if (p != null) {
+                    x = Math.max(0, Math.min(x, p.getWidth() - width));
+                    y = Math.max(0, Math.min(y, p.getHeight() - height));
+                }
+                setRect(x, y, width, height);
             }
         });
     }
